The wheat-circle test has two gaps. When it taps the interview row, it clicks every row that mentions the expected name. If no row matches, nothing is clicked and the next assertion fails confusingly, probably against an unrelated intent. If two rows match, both are clicked without complaint. The empty-interview case only checks that the activity list stays visible; nothing checks that the interview list itself is empty when the server returns no interviews. The test should fail plainly unless exactly one row matches, and it should cover the empty interview list. Swapping the server's interview data should be reusable across cases.

The first test opens the wheat circle, waits for the interview titled "设计师小林的一天", and checks where the activity row leads. Then it walks every child of `wheat_friend_list` and calls `performClick` on each row whose texts contain "程序员阿杰". The loop has no memory of what it did. After it, `AppRun.started(NewCommonWebViewActivity.class)` is asked for the started intent, and its result is compared with the interview URL and the resource extra 6004.

This is weak in two ways. If the name appears in no row, for example because the row layout drops the name or the list has not laid that row out, the loop clicks nothing. The failure then comes from `AppRun.started`. That call probably either times out or hands back the intent already started by the activity row, which would give a mismatch of ".../h5/activity/1 6003" against ".../h5/interview/2 6004". That message points at URLs when the real cause is a missing row. If the name appears in two rows, both are clicked and the test can still pass, even though a duplicated interview row is exactly what the earlier `Collections.frequency` check is meant to reject.

I want a small helper that clicks the single row of a list whose texts contain a given string. It counts the matches, asserts the count is exactly one with a message naming the text, and only then clicks. It goes through `AppRun.texts` on each child, the same call the loop uses, so the definition of matching does not change. It needs `android.view.View` for the matched row, so that import is added. With the current data, one row contains "程序员阿杰": the helper counts 1, clicks it, and the assertion on `.../h5/interview/2 6004` runs as before. With a missing row it now fails with "rows with 程序员阿杰 expected:<1> but was:<0>", which is the actual fault.

The second test swaps `memorShow`'s "interviews" for an empty `JsonArray` and restores the original in `finally`. It then only asserts that `activeList` is shown. That is useful, but it leaves the interview side untested. A regression that keeps rendering stale or placeholder rows with no interview data would go unnoticed. I want a companion case that empties the interviews and then asserts that `wheat_friend_list` has zero children. It also asserts that "设计师小林的一天", the interview title the first test waits for, is nowhere among the fragment's texts.

Both cases need the same swap-and-restore dance. Copying the try/finally block a second time would work but invites drift: one copy could forget to restore, and every later test would then run against empty interviews. So the swap moves into a helper. It takes the replacement array and a `Runnable` body, removes "interviews", adds the replacement, runs the body, and re-adds the original in `finally`. The guarantee the existing comment describes holds for every caller: later tests see the original data even when the body throws. `Runnable` is in `java.lang`, so no import is needed. The body can declare its own `Fragment wheat` locally.

I considered parameterising `showWheatCircle` with the expected row count instead. It is not needed here: both new uses still expect one activity row, because only the interviews are emptied. Changing its signature would touch the shared entry point for no gain. The activity-row click in the first test stays on `getChildAt(0)`. The wait in `showWheatCircle` already ensures the list holds exactly one row, so there is nothing to disambiguate.

The new empty-list case follows the same order as the existing one. It shows the wheat circle, waits with `AppRun.answered("interview")` until the interview request has been served, and idles the main looper so posted adapter work has run. Only then does it check the list. Without the idle step, a zero child count could just mean the rows were not laid out yet, and the test would pass for the wrong reason. The texts check builds its failure message from `AppRun.texts(wheat.getView()).toString()`, as the first test does for "首页人物", so a failure shows what was actually on screen.

Edge cases: `findViewById(R.id.wheat_friend_list)` is already relied on in the first test, so the view exists in the fragment's layout. If the fragment hid or removed the list when empty, `getChildCount()` on a present RecyclerView would still be 0. The helper's `match.performClick()` only runs after the count assertion, so `match` cannot be null at that point. The `@After` idle and `AppRun.reset()` are untouched and still run after the restore in `finally`, because the helper finishes before the test method returns.

The header comment describes the second test as emptying the interview data and checking that the activity list still shows. It now has to mention the third case and that the interview row is tapped only when exactly one row matches, so it is updated to say so. No check is loosened. The URL and extra assertions, the frequency check and the "首页人物" exclusion all stand as they are. The interview click becomes stricter, and one case is added.

@@ -3,8 +3,10 @@
  * lists from a local server that is started once for the class. showWheatCircle is the shared
  * entry point: it shows the fragment and waits until the activity list holds one row. The first
  * test checks the interview list, then checks that tapping the activity row and an interview row
- * each start NewCommonWebViewActivity with the expected URL and resource extra. The second test
- * empties the server's interview data and checks that the activity list still shows.
+ * each start NewCommonWebViewActivity with the expected URL and resource extra; the interview row
+ * is tapped only if exactly one row holds the expected name. The second test empties the server's
+ * interview data and checks that the activity list still shows; the third empties it and checks
+ * that the interview list holds no rows.
  */
 package com.evnotor.home.wheat;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evnotor.home.AppRun;
 import com.evnotor.home.R;
@@ -71,6 +74,36 @@
         return wheat;
     }
 
+    /**
+     * Swaps the server's interview data for the given array while the body runs and restores it in
+     * finally, so later tests see the original data even if the body fails.
+     */
+    private static void withInterviews(JsonArray replacement, Runnable body) {
+        JsonObject memorShow = AppRun.server().data.getAsJsonObject("memorShow");
+        JsonElement interviews = memorShow.remove("interviews");
+        memorShow.add("interviews", replacement);
+        try {
+            body.run();
+        } finally {
+            memorShow.add("interviews", interviews);
+        }
+    }
+
+    /** Clicks the one row of the list whose texts include the given text, failing unless exactly one does. */
+    private static void clickRowWith(RecyclerView list, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with " + text, 1, matches);
+        match.performClick();
+    }
+
     @Test
     public void shownWheatCircleListsActivitiesAndInterviewsThatOpenTheirPages() {
         Fragment wheat = showWheatCircle();
@@ -89,12 +122,8 @@
                 + activity.getIntExtra(NewCommonWebViewActivity.resourceExtraKey, 0));
 
         RecyclerView friends = wheat.getView().findViewById(R.id.wheat_friend_list);
-        // Scans every interview row and clicks each one whose texts include the expected name.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            if (AppRun.texts(friends.getChildAt(i)).contains("程序员阿杰")) {
-                friends.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the interview row with the expected name; no such row, or more than one, fails here.
+        clickRowWith(friends, "程序员阿杰");
         Intent interview = AppRun.started(NewCommonWebViewActivity.class);
         assertEquals(AppRun.server().url() + "/h5/interview/2 6004", interview.getStringExtra("urlItem") + " "
                 + interview.getIntExtra(NewCommonWebViewActivity.resourceExtraKey, 0));
@@ -102,20 +131,28 @@
 
     @Test
     public void theActivityShowsWithoutInterviews() {
-        JsonObject memorShow = AppRun.server().data.getAsJsonObject("memorShow");
-        // The interview data is swapped for an empty array and restored in finally, so later tests
-        // see the original data even if this test fails.
-        JsonElement interviews = memorShow.remove("interviews");
-        memorShow.add("interviews", new JsonArray());
-        try {
+        withInterviews(new JsonArray(), () -> {
             Fragment wheat = showWheatCircle();
             AppRun.answered("interview");
             // Idles the main looper so that work posted after the interview request runs before
             // the visibility check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(wheat.getView().findViewById(R.id.activeList).isShown());
-        } finally {
-            memorShow.add("interviews", interviews);
-        }
+        });
+    }
+
+    @Test
+    public void theInterviewListStaysEmptyWithoutInterviews() {
+        withInterviews(new JsonArray(), () -> {
+            Fragment wheat = showWheatCircle();
+            AppRun.answered("interview");
+            // Idles the main looper so that rows posted after the interview request would already
+            // be laid out when the list is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView friends = wheat.getView().findViewById(R.id.wheat_friend_list);
+            assertEquals(0, friends.getChildCount());
+            List<String> texts = AppRun.texts(wheat.getView());
+            assertFalse(texts.toString(), texts.contains("设计师小林的一天"));
+        });
     }
 }
